ShareRequestDialog decides which dialog types are questions in two places: once when it picks the buttons and again when it picks the message. If the two ever disagree, a prompt could offer Share under a notice text, or a question could get only OK. The type and request codes are also bare numbers throughout the class, and 4 means one thing as a dialog type and another as a request type. Make that decision once and make the codes readable where they are used. Every text, button, share action and number callers pass must stay the same.

The dialog has two shapes. It either asks whether to share something, with Share and Cancel, or it tells the user why sharing is not possible, with only OK. That split is the most important fact about the class, yet the present code states it twice. isAsking says that types 0 and 5 are questions, and getMessage repeats the same pair as the first two case labels of its switch.

The two statements agree today, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement. If someone adds another asking type to isAsking and forgets the switch, the dialog shows the not-allowed text from the default branch above a Share button. If they extend only the switch, the user reads a question and can answer it only with OK. Neither mistake would fail to compile.

The second awkwardness is the numbers. In getMessage the outer switch is over dialog types, while the nested test request == 4 is over request types. A few lines further down, case 4 appears again, this time as the blocked dialog type. A reader has to keep track of which 4 is meant. The switch in startRequest then uses 2, 3 and 4 as request types, and setSharing writes a plain 7 into the bundle.

So I want the question-or-notice decision taken once, in onCreateDialog, where the buttons are already chosen. The asking branch will set the question text together with Share and Cancel, and the other branch will set the notice text together with OK. Once text and buttons sit in the same branch, they can no longer drift apart, and isAsking becomes the only place that lists the asking types.

That means splitting getMessage in two. getAskMessage covers what the first case does now: it reads the request type, returns the screen confirmation for a screen share, and otherwise fills in the content. getNoticeMessage keeps the rest of the switch, including the default branch that looks up the user who shares. Each method then deals with a single kind of code, so the two meanings of 4 no longer meet in one body.

I considered keeping one getMessage and having it call isAsking before its switch. That removes the duplicated pair too, but the same condition would then be evaluated in two methods, and the reader would still have to check that the message and the buttons follow the same path. Setting both in one branch is shorter to follow and needs no such check.

For the numbers I prefer private int constants to an enum. The callers pass plain integers: the share proxy asks for request types 2, 3 and 4 and closes type 7 by its number, and the factory creates its dialog with 0. The type and request also live in the arguments bundle as ints. An enum would need conversion at each of those borders, plus an answer for unknown values. Constants with the same values change nothing that is passed or stored.

Types 2, 3 and 6 deserve no constants. They have no case of their own today and land in the default branch along with any unknown number, and they must keep doing so. Naming them without using the names would suggest a distinction the code does not make. Types 4 and 8 do have labels and share one text, so both get a name, and the comment on the second says that its text is the same.

Take type 5 with request type 2 and the content /sdcard/Docs/plan.pdf. Today getMessage enters the first case, sees that the request is not 4, and puts plan.pdf into the content confirmation, after which isAsking adds Share and Cancel. With the new shape isAsking is consulted first, getAskMessage reaches the same confirmation with plan.pdf, and the same two buttons follow. A page request of type 3 still shows its content whole, because only the file request goes through File.getName.

Take type 7 with the sending flag true. Today the switch returns zm_msg_share_limit_stopped and the else branch adds OK. Afterwards isAsking returns false, getNoticeMessage returns that same string, and OK is the only button. With dialog type 4 and request type 4 in one bundle, which setPermissionInfo makes possible, the answer remains the blocked notice, since the dialog type is still what decides first.

dismissByType has a smaller version of the same untidiness: it casts the found fragment twice, once to compare its type and once to close it, inside a condition that also carries a bare -1. I want to leave early when the fragment is not a ShareRequestDialog, cast once, and then compare. A fragment that is missing gives null, which fails instanceof just as it does now. For example, with a type 0 prompt showing, a call with 7 leaves it open, and a call with -1 closes it, both as today.

One consequence of the split is that getNoticeMessage, if it were ever called for an asking type, would give the not-allowed text. It is private and called only from the branch where isAsking is false, so that cannot happen through the dialog. I would rather not add a guard for it, because a guard would have to list the asking types again, and that list is exactly what I am removing from the message code.

In startRequest only the labels change. The file request still calls shareByPathExtension with false, the page request shareUrl, and the screen request startShareScreen with the stored intent, while any other value still falls into the empty default. The comments need little attention: the one above the buttons, which names types 0 and 5, stays true, and so does the one in the default branch about 2, 3 and 6.

A test should pin the pairing of text and buttons for every dialog type from 0 to 8 plus one unknown number: 0 and 5 give a question with Share and Cancel, and the rest give a notice with OK alone. Within the asking types it should cover a file, a page and the screen, and type 7 needs both values of the sending flag. For closing, it should check a matching type, a different type and -1. These cases hold for the present code as well, so they can be written first and used to confirm that the behaviour does not move.

@@ -48,6 +48,28 @@
     private static final String ARG_INTENT = "intent";
     private static final String ARG_SENDING = "sending";
 
+    // Dialog types. Callers pass them as numbers, so the values must stay as they are. Types 2, 3
+    // and 6 have no name here: they take the same default notice as any unknown type.
+    /** Asks whether to share what was requested. */
+    private static final int DIALOG_ASK = 0;
+    /** Sharing is locked by the host. */
+    private static final int DIALOG_LOCKED = 1;
+    /** Sharing is blocked. */
+    private static final int DIALOG_BLOCKED = 4;
+    /** The tip before sharing a file; asks just like DIALOG_ASK. */
+    private static final int DIALOG_FILE_TIP = 5;
+    /** The meeting's share limit. */
+    private static final int DIALOG_SHARE_LIMIT = 7;
+    /** Sharing is blocked, with the same text as DIALOG_BLOCKED. */
+    private static final int DIALOG_BLOCKED_ALT = 8;
+    /** Not a type of its own: lets dismissByType close a request of any type. */
+    private static final int DIALOG_ANY = -1;
+
+    // Request types: a file by its path, a web page, my screen. Callers pass these as numbers too.
+    private static final int REQUEST_FILE = 2;
+    private static final int REQUEST_PAGE = 3;
+    private static final int REQUEST_SCREEN = 4;
+
     public ShareRequestDialog() {
         // The empty bundle set here lets newInstance and the setters use requireArguments before
         // the dialog is ever shown.
@@ -88,7 +110,7 @@
     public void setSharing(boolean sending) {
         // Overwrites the dialog type given to newInstance, so this call alone turns the dialog
         // into the share-limit notice.
-        requireArguments().putInt(ARG_DIALOG_TYPE, 7);
+        requireArguments().putInt(ARG_DIALOG_TYPE, DIALOG_SHARE_LIMIT);
         requireArguments().putBoolean(ARG_SENDING, sending);
     }
 
@@ -105,7 +127,7 @@
     }
 
     public static void dismiss(@Nullable FragmentManager fragmentManager) {
-        dismissByType(fragmentManager, -1);
+        dismissByType(fragmentManager, DIALOG_ANY);
     }
 
     /** Closes the shown request of that dialog type (-1: of any type). */
@@ -116,9 +138,12 @@
         // Only the dialog under this class's tag is checked, and a different type leaves it open.
         // For example, dismissByType(fm, 7) keeps a type 0 prompt up.
         Fragment shown = fragmentManager.findFragmentByTag(TAG);
-        if (shown instanceof ShareRequestDialog
-                && (dialogType == -1 || ((ShareRequestDialog) shown).getDialogType() == dialogType)) {
-            ((ShareRequestDialog) shown).dismissAllowingStateLoss();
+        if (!(shown instanceof ShareRequestDialog)) {
+            return;
+        }
+        ShareRequestDialog request = (ShareRequestDialog) shown;
+        if (dialogType == DIALOG_ANY || request.getDialogType() == dialogType) {
+            request.dismissAllowingStateLoss();
         }
     }
 
@@ -129,46 +154,53 @@
 
     private boolean isAsking() {
         int type = getDialogType();
-        return type == 0 || type == 5;
+        return type == DIALOG_ASK || type == DIALOG_FILE_TIP;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        ZoomAlertDialog.Builder builder = new ZoomAlertDialog.Builder(requireContext()).setMessage(getMessage());
+        ZoomAlertDialog.Builder builder = new ZoomAlertDialog.Builder(requireContext());
         // Types 0 and 5 get Share and Cancel; every other type is a notice whose only button, OK,
         // just closes it.
         if (isAsking()) {
             // Share passes the current activity; once the fragment has left it, startRequest gets
             // null and does nothing.
-            builder.setPositiveButton(R.string.zm_btn_share, (dialog, which) -> startRequest(getActivity()))
+            builder.setMessage(getAskMessage())
+                    .setPositiveButton(R.string.zm_btn_share, (dialog, which) -> startRequest(getActivity()))
                     .setNegativeButton(R.string.zm_btn_cancel, null);
         } else {
-            builder.setPositiveButton(R.string.zm_btn_ok, null);
+            builder.setMessage(getNoticeMessage())
+                    .setPositiveButton(R.string.zm_btn_ok, null);
         }
         return builder.create();
     }
 
-    private String getMessage() {
+    /** The question of the asking types: whether to share what was requested. */
+    private String getAskMessage() {
+        Bundle args = requireArguments();
+        int requestType = args.getInt(ARG_REQUEST_TYPE);
+        // A screen share names no content; files and pages are named in the same message.
+        if (requestType == REQUEST_SCREEN) {
+            return getString(R.string.zm_msg_share_screen_confirm);
+        }
+        String content = args.getString(ARG_CONTENT, "");
+        // A file shows only its name: /sdcard/Docs/plan.pdf shows plan.pdf. A page shows the whole
+        // address.
+        String shownName = requestType == REQUEST_FILE ? new File(content).getName() : content;
+        return getString(R.string.zm_msg_share_content_confirm, shownName);
+    }
+
+    /** The text of every type that does not ask: why I may not share now. */
+    private String getNoticeMessage() {
         Bundle args = requireArguments();
         switch (getDialogType()) {
-            case 0:
-            case 5:
-                int request = args.getInt(ARG_REQUEST_TYPE);
-                // A screen share names no content; files and pages are named in the same message.
-                if (request == 4) {
-                    return getString(R.string.zm_msg_share_screen_confirm);
-                }
-                String content = args.getString(ARG_CONTENT, "");
-                // A file shows only its name: /sdcard/Docs/plan.pdf shows plan.pdf. A page shows
-                // the whole address.
-                return getString(R.string.zm_msg_share_content_confirm, request == 2 ? new File(content).getName() : content);
-            case 1:
+            case DIALOG_LOCKED:
                 return getString(R.string.zm_msg_share_locked);
-            case 4:
-            case 8:
+            case DIALOG_BLOCKED:
+            case DIALOG_BLOCKED_ALT:
                 return getString(R.string.zm_msg_share_blocked);
-            case 7:
+            case DIALOG_SHARE_LIMIT:
                 return getString(args.getBoolean(ARG_SENDING) ? R.string.zm_msg_share_limit_stopped : R.string.zm_msg_share_limit);
             // Types 2, 3 and 6, and any unknown type, land here. A user id that no user has falls
             // back to the general not-allowed text.
@@ -190,13 +222,13 @@
         Bundle args = requireArguments();
         // Any other request type, such as 0 when none was set, shares nothing.
         switch (args.getInt(ARG_REQUEST_TYPE)) {
-            case 2:
+            case REQUEST_FILE:
                 shareModel.shareByPathExtension(args.getString(ARG_CONTENT), false);
                 break;
-            case 3:
+            case REQUEST_PAGE:
                 shareModel.shareUrl(args.getString(ARG_CONTENT));
                 break;
-            case 4:
+            case REQUEST_SCREEN:
                 shareModel.startShareScreen((Intent) args.getParcelable(ARG_INTENT));
                 break;
             default:
